In the user home list, the inner view holders of user-post rows only learn that they are off screen when RecyclerView detaches their row. When the host page is hidden but its list stays in place, for example behind another tab, no detach happens, so those holders still behave as if they were shown. Please let the host page tell the adapter to put its post rows on hold and to bring them back later. Rows that come or go in between must end up in the right state. Hosts that never use this should see no difference.

UserHomeListAdapterB overrides onViewAttachedToWindow and onViewDetachedFromWindow. In both it calls super, then checks whether the holder is a UserHomeViewHolder, and if so calls the method of the same name on holder.viewHolder. The inner holder's idea of being on screen therefore depends entirely on RecyclerView attaching and detaching the row. A page that is hidden while its list stays laid out causes neither event. Whatever an inner holder starts on attach and stops on detach, it probably keeps running during that time.

The adapter is the right place for this, because it already decides when inner holders receive these two callbacks. The host could walk the RecyclerView's children and call the inner holders itself. It would then have to know about UserHomeViewHolder, and it would miss rows that attach while the page is hidden, because the adapter would still forward their events at once. Swapping the adapter out and back would also force detaches, but it discards the laid-out rows just to send a signal. I prefer two methods, pausePostRows and resumePostRows, that reuse the existing attach and detach callbacks. The inner holders then need no new method: being paused looks to them exactly like being detached.

To do this the adapter needs two pieces of state: a flag, postRowsPaused, which starts as false, and the set of post holders that are currently attached. RecyclerView reports each attach and detach only once, so without the set there would be nobody to notify when the host pauses or resumes. The overrides keep the set current whether or not the rows are paused, and they forward the event only when the flag is false. An adapter that is never paused therefore makes the same inner calls as now, in the same order.

Take rows A and B attached when the page is hidden. Today each inner holder has had one attach call and no detach call, and that stays so however long the page is hidden. With the new methods, pausePostRows gives A and B one detach call each, and resumePostRows gives each of them one attach call. Now suppose that during the pause A is detached and a new row C is attached. Today A gets its detach call and C its attach call immediately. With the pause in force neither call is forwarded. A has already been told, so a second detach would be wrong, and it leaves the set. C joins the set and gets its first attach call on resume, together with B.

Hosts can easily call such methods twice, for instance from both a visibility callback and a lifecycle callback. A second pausePostRows returns early when the flag is already true, and resumePostRows returns early when it is false, so no inner holder gets a duplicate call. Both methods change the flag before they notify anyone, and they loop over a copy of the set, so an inner holder that causes a row to attach or detach during the loop cannot break the iteration. I expect all of this to run on the main thread, like the RecyclerView callbacks, so I add no locking.

Wrapped card rows stay out of it. The comment in the detach override says that they get only the base adapter's handling, and they have no forwarded events to hold back. Two other comments do need correcting. The header says that the inner holder sees the same window lifecycle as its item view, and the comment in the attach override says that it receives the same callbacks. Both statements now need the exception for the paused state.

A test should use inner holders that count their calls. It should pin down the A, B and C sequence above, a repeated pause and a repeated resume, and plain forwarding when neither method is ever called. The host page still has to call the two methods when its visibility changes; until it does, nothing on screen behaves differently.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder builds a recommended-user card holder for view type 2, and a user-post holder
  * from PostUserFactory for any other type. It calls onCreateViewHolder on each with the shared
  * params, then wraps the holder in the list's holder type. Attach and detach events on user-post
- * rows are passed to the inner holder, so it sees the same window lifecycle as its item view.
+ * rows are passed to the inner holder, so it sees the same window lifecycle as its item view,
+ * except while the host has paused the post rows: they then count as detached until resumed.
  */
 package cn.syvefen.android.component.home.user.adapter
 
@@ -31,11 +32,18 @@
     activity, loadMoreListener, userId, source
 ) {
 
+    // Post rows attached to the window right now, tracked while paused as well.
+    private val attachedPostHolders = LinkedHashSet<UserHomeViewHolder>()
+    private var postRowsPaused = false
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        // 内部ViewHolder接收相同的attach/detach回调
+        // 内部ViewHolder接收相同的attach/detach回调，暂停期间除外
         if (holder is UserHomeViewHolder) {
-            holder.viewHolder.onViewAttachedToWindow()
+            attachedPostHolders.add(holder)
+            if (!postRowsPaused) {
+                holder.viewHolder.onViewAttachedToWindow()
+            }
         }
     }
 
@@ -44,8 +52,31 @@
         // Only UserHomeViewHolder rows have events passed on; wrapped card rows get just the base
         // adapter's handling.
         if (holder is UserHomeViewHolder) {
-            holder.viewHolder.onViewDetachedFromWindow()
+            attachedPostHolders.remove(holder)
+            // A paused row has already been told that it is detached.
+            if (!postRowsPaused) {
+                holder.viewHolder.onViewDetachedFromWindow()
+            }
         }
+    }
+
+    /**
+     * Call when the host page is hidden while its list stays in place. Attached post rows are told
+     * that they are detached, and later attach events are held back until [resumePostRows].
+     */
+    fun pausePostRows() {
+        if (postRowsPaused) return
+        postRowsPaused = true
+        attachedPostHolders.toList().forEach { it.viewHolder.onViewDetachedFromWindow() }
+    }
+
+    /**
+     * Ends [pausePostRows]: every post row that is attached by now is told so.
+     */
+    fun resumePostRows() {
+        if (!postRowsPaused) return
+        postRowsPaused = false
+        attachedPostHolders.toList().forEach { it.viewHolder.onViewAttachedToWindow() }
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
